The cart footer's recommendation grid changes the cart's own data while it builds itself. When the recommendation list has an odd number of entries, the footer deletes the last entry from the list held by the cart's extra data, so anything else reading that data sees one item fewer. The selection, card setup and click handling are also tangled in one long method.

The footer should pick what to show without touching the cart's list. The grid should look exactly as it does today. The logic should be clear enough to check at a glance.

Today `initData` reads `extBean.getRecommendList()`, clears the flexbox, and sets the title when the list has items. It then works out which goods to show. With more than 20 entries it copies indices 0 to 19 into a fresh `goodsList`. With 20 or fewer and an even count, it points `goodsList` at the very same list object. With an odd count it calls `allGoodsList.remove(allGoodsList.size() - 1)` and then aliases the list. The comment above that block admits the effect: the item disappears from the list held by `extBean`, so 7 items become 6 there as well.

That is the weakness. The footer is a view, and its job is to render the recommendations. Trimming for a two-column layout is a display decision, but it is carried out on shared data. In the activity, `mMallCartFooterView.initData(mMallRecommend)` is passed a field the activity keeps, so the trimmed list probably lives on after the call. Any later reader of `mMallRecommend`, such as a refresh, a count or another view, sees the shortened list. The three branches also treat the source list differently: copy it in one case, alias it in another, mutate it in the third.

The rest of the method adds to the clutter. The per-card block computes `getScreenWidth(getContext())` twice per card inside the layout params constructor. It hardcodes the 230-pixel extra height. It defines the click listener, which does the report and opens the detail activity, inline inside the loop. The visibility check after the selection still tests `goodsList` for null, which cannot happen. All of this sits in one nested `if` with an `else` far below it. Since the selection has to be rewritten anyway, I want to restructure the whole method so each concern can be read on its own.

The selection rule itself must not change: at most the first 20, and an even count. Looking at the branches, they reduce to one formula. Take `min(size, 20)`, then subtract `count % 2`. For sizes above 20, the min is 20 and is already even, so the first 20 are kept, which matches the loop. For sizes up to 20, an even size stays as it is and an odd size loses its last element, which matches the other two branches. I can write this as a private `pickGoods` that returns `new ArrayList<>(allGoodsList.subList(0, count))`. It never writes to its argument, and the result is a separate list, so nothing downstream can alias the cart's data by accident.

I considered keeping the three-branch shape and just copying the list before removing the last element. It would fix the mutation, but the code would still be needlessly hard to read. The arithmetic form states the rule directly. It also stays correct if the cap is ever changed to an odd number, because the `% 2` step runs after the cap. I'll name the cap `MAX_RECOMMEND_COUNT` and the 230-pixel offset `CARD_EXTRA_HEIGHT` as private constants, so the limit and the card geometry are no longer bare numbers in the loop.

Next, the control flow. The new `initData` returns early with `GONE` when the source list is null or empty. This is the exact negation of the current `!isNull(...) && size() > 0` test. It then sets the title from `extBean.getRecommendTitle()` just as before, so the title is still applied whenever the source has items, even if nothing survives the selection. It calls `pickGoods`, and if the result is empty it hides the footer and returns. Otherwise it sets `VISIBLE` and builds the cards. The visible outcomes match the current ones in every case. The only difference is that the pointless null check on a list we just created goes away.

The card width is now computed once per call instead of twice per card. The height is that width plus `CARD_EXTRA_HEIGHT`. The screen width cannot change within one pass of the loop, so every card gets the same size as before. I keep `RelativeLayout.LayoutParams` as the params type. The flexbox child receives the same params object type it gets now, and switching to another type could change how `FlexboxLayout` lays the cards out. That is not something this work should touch.

Card construction moves into `buildCard(goods, width, height)`. It builds the view through `MallCartRecommendView_.build`, sets the params, calls `initData` on the card and attaches the click listener. The listener calls `openGoods(goods)`, which holds the existing two lines unchanged: the `saveOnClick` call with `ActionInfo("10114", "1002", 394, formatString(id), title)`, and the `MallDetailActivity_` intent with `mMallGoods`. Report codes and argument order are untouched, so whatever consumes those reports sees the same events. The listener is still an anonymous `OnClickListener`, which matches the file's style, and `goods` is `final` so the inner class can capture it.

A worked example with seven recommendations. Today the footer shows six cards, and afterwards the list in `extBean` has six entries; the seventh is gone for good. With the new lines, `pickGoods` computes `min(7, 20) = 7`, subtracts `7 % 2 = 1`, and copies indices 0 to 5. The footer still shows six cards, but `extBean` still holds seven. With twenty-five recommendations, both versions show the first twenty, and neither changes the source, since that branch already copied.

A single recommendation is the sharpest case. Today the title is set and the one item is removed from the cart's list, leaving it empty. Then the footer goes `GONE`. With the new lines the title is still set, `pickGoods` returns an empty list because `min(1, 20) - 1 = 0`, and the footer goes `GONE`. But `extBean` keeps its one item. A null or empty source behaves as before: the flexbox is cleared first and the footer hides, and the title is left as it was.

Repeated calls stay consistent, as the method comment promises. The flexbox is still cleared before anything else. Because the source is no longer shortened, calling twice with the same seven-item list gives six cards both times, and the second call sees the full seven-item list instead of an already-trimmed list of six. I extend the method's Javadoc to say that the list held by `extBean` is only read. I also rewrite the class header comment, which currently says `initData` "trims the recommendation list". That wording would now suggest mutation, so it should describe picking the goods instead. The long comment about 7 items becoming 6 in `extBean` goes away with the code it described, and the card size comment now mentions the new constant while keeping its 540 by 770 example, which still holds.

The caller-visible change is only this: after `initData`, the recommendation list in the cart's extra data keeps its original length. `MallShoppingCartActivity` keeps calling `initData(mMallRecommend)` with the same signature and sees the same footer. The imports already cover everything the new code uses: `ArrayList`, `List`, `RelativeLayout` and `View`. `Math.min` and `subList` come from the standard library.

A test should pin down that `pickGoods`, or `initData`, leaves a seven-element source at seven while the flexbox ends up with six children. It should also check 25 giving 20 children, 20 giving 20, 1 giving an empty source-preserving result with the footer `GONE`, and null or empty giving `GONE`. Another useful check is that clicking a card still opens the detail screen for the goods at that position, since the listener now goes through `openGoods` and must capture the right item for each card.

@@ -1,8 +1,9 @@
 /*
  * Footer for the shopping cart that shows a grid of recommended goods from the cart's extra data.
- * initData clears the grid and trims the recommendation list to at most 20 items or to an even
- * count. It sizes each card to half the screen width and makes each card log a click and open the
- * detail screen for its goods. The footer hides itself when nothing remains to show.
+ * initData clears the grid and picks at most the first 20 recommended goods, dropping the last one
+ * when the count is odd, without changing the list held by the extra data. It sizes each card to
+ * half the screen width and makes each card log a click and open the detail screen for its goods.
+ * The footer hides itself when nothing remains to show.
  */
 package com.evdetec.patient.mall.view;
 
@@ -42,6 +43,11 @@
     @ViewById
     View          mViewLine2;
 
+    // Largest number of recommended goods shown in the grid.
+    private static final int MAX_RECOMMEND_COUNT = 20;
+    // Extra height in pixels of a card beyond its width.
+    private static final int CARD_EXTRA_HEIGHT   = 230;
+
     public MallCartFooterView(Context context) {
         super(context);
     }
@@ -53,67 +59,68 @@
 
     /**
      * Can be called repeatedly: the grid is cleared first, so later calls replace the cards rather
-     * than append to them.
+     * than append to them. The recommendation list held by extBean is only read, never modified.
      */
     public void initData(MallShoppingCart.ExtBean extBean) {
 
-
         List<MallGoods>  allGoodsList = extBean.getRecommendList();
-        List<MallGoods> goodsList = new ArrayList<>();
         mFlexBoxLayoutMallRecommend.removeAllViews();
-        if (!CommonUtility.Utility.isNull(allGoodsList) && allGoodsList.size() > 0) {
-
-            mTextTitle.setText(extBean.getRecommendTitle());
-
-            // With more than 20 items, the first 20 are kept, which is an even count. Otherwise an
-            // odd count loses its last item so the two-column grid has no half row. This removes
-            // the item from the list held by extBean, so 7 items become 6 there as well. A single
-            // item becomes 0, and the footer hides.
-            if (allGoodsList.size() > 20) {
-                for (int i = 0; i <= 19; i++) {
-                    goodsList.add(allGoodsList.get(i));
-                }
-            } else {
-                if (allGoodsList.size() % 2 == 0) {
-                    goodsList = allGoodsList;
-                } else {
-                    allGoodsList.remove(allGoodsList.size() - 1);
-                    goodsList = allGoodsList;
-                }
-            }
-            if (!CommonUtility.Utility.isNull(goodsList) && goodsList.size() > 0) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-
-            for (final MallGoods recommendListBean : goodsList) {
-
-                MallCartRecommendView mallCartRecommendView = MallCartRecommendView_.build(getContext());
-
-                // Each card is half the screen width wide and 230 pixels taller than that; for
-                // example, 540 by 770 on a 1080-pixel-wide screen.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtility.UIUtility.getScreenWidth(getContext()) / 2, CommonUtility.UIUtility.getScreenWidth(getContext()) / 2 + 230);
-                mallCartRecommendView.setLayoutParams(layoutParams);
-
-                mallCartRecommendView.initData(recommendListBean);
-                mallCartRecommendView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Records the click with the goods id and title before opening the detail
-                        // activity for the same goods.
-                        WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10114", "1002", 394, CommonUtility.formatString(recommendListBean.getId()), recommendListBean.getTitle()));
-                        MallDetailActivity_.intent(getContext()).mMallGoods(recommendListBean).start();
-                    }
-                });
-
-                mFlexBoxLayoutMallRecommend.addView(mallCartRecommendView);
-            }
-        } else {
+        if (CommonUtility.Utility.isNull(allGoodsList) || allGoodsList.size() == 0) {
             setVisibility(GONE);
+            return;
         }
 
+        mTextTitle.setText(extBean.getRecommendTitle());
+
+        // A single item leaves nothing to show, and the footer hides.
+        List<MallGoods> goodsList = pickGoods(allGoodsList);
+        if (goodsList.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // Each card is half the screen width wide and CARD_EXTRA_HEIGHT pixels taller than that;
+        // for example, 540 by 770 on a 1080-pixel-wide screen.
+        int cardWidth = CommonUtility.UIUtility.getScreenWidth(getContext()) / 2;
+        int cardHeight = cardWidth + CARD_EXTRA_HEIGHT;
+        for (MallGoods goods : goodsList) {
+            mFlexBoxLayoutMallRecommend.addView(buildCard(goods, cardWidth, cardHeight));
+        }
+    }
+
+    /**
+     * Returns a new list with the goods to show: at most the first MAX_RECOMMEND_COUNT, and an even
+     * count so the two-column grid has no half row. 25 items give the first 20, 7 give the first 6
+     * and 1 gives none. The given list is left as it is.
+     */
+    private List<MallGoods> pickGoods(List<MallGoods> allGoodsList) {
+        int count = Math.min(allGoodsList.size(), MAX_RECOMMEND_COUNT);
+        count -= count % 2;
+        return new ArrayList<>(allGoodsList.subList(0, count));
+    }
+
+    private MallCartRecommendView buildCard(final MallGoods goods, int width, int height) {
+
+        MallCartRecommendView mallCartRecommendView = MallCartRecommendView_.build(getContext());
+        mallCartRecommendView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        mallCartRecommendView.initData(goods);
+        mallCartRecommendView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods(goods);
+            }
+        });
+        return mallCartRecommendView;
+    }
+
+    /**
+     * Records the click with the goods id and title before opening the detail activity for the
+     * same goods.
+     */
+    private void openGoods(MallGoods goods) {
+        WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10114", "1002", 394, CommonUtility.formatString(goods.getId()), goods.getTitle()));
+        MallDetailActivity_.intent(getContext()).mMallGoods(goods).start();
     }
 
 }
